The countdown badge's drawing and timer code repeats itself and carries a fragile wrap-around. The inner radius expression is spelled out five times in the draw pass. The timer is cancelled and dropped by the same block in two lifecycle methods. The tick only wraps the sweep angle when an accumulated float equals exactly 360, which is not guaranteed, so in practice the angle can grow without bound while the draw pass compensates with a modulo. I want this simplified so each idea lives in one place and the angle stays within one turn. Nothing on screen should change.

The badge draws three layers. A grey disc has radius `min / 2`. A blue disc has radius `min / 2 - mStrokeWidth`. A translucent wedge is bounded by a rectangle whose four sides are each written as `cx` or `cy` plus or minus `(min / 2 - mStrokeWidth)`. That is the same inner radius computed five times. Nothing states that the blue disc and the wedge must share a radius, so a later tweak to one side of the rectangle or to the disc could quietly pull them apart. I want the outer and inner radii named once, with the rectangle set from the inner radius in one `RectF.set` call.

The second weakness is in the tick. It checks `mAngle == 360`, resets to 0, and then adds `3.6f`. Equality on a float built up by repeated additions of `3.6f` is not reliable, because 3.6 is not exactly representable. The sum after many steps can land a hair above or below 360 and miss the reset. When it misses, the angle just keeps climbing. The draw pass hides this with `mAngle%360`, so today the wrap effectively happens in `onDraw`, and the check in the task is mostly ornamental.

Unbounded growth is not harmless over a long run. Starting from 180 and adding 3.6 every 10 ms, the value passes 2^21 (about 2.1 million) after roughly 580,000 ticks, around an hour and a half. In that range float spacing is 0.25, so each `+= 3.6f` actually advances by 3.5. Further up the steps get coarser still. Folding the wrap into the tick itself as `mAngle = (mAngle + 3.6f) % 360` keeps the value below one turn forever. The modulo in `onDraw` then becomes redundant, and I drop it, fixing that comment.

Here is what one wrap looks like. Suppose the angle is near 356.4. Today the next tick gives about 360. If that is exactly 360, the draw shows 360 % 360 = 0 and the following tick resets to 0 and adds 3.6. If it is a hair over, the check misses, the value goes to about 363.6, and the draw shows about 3.6. Under the new tick the value becomes about 0 (or just under 360), and the next tick gives about 3.6. The wedge sequence on screen is the same; only the stored number stays small. The other values the draw can see are the initial 180 and the 0 set by `stopTimer`. Both are already inside [0, 360), so removing `%360` from `drawArc` changes nothing for them.

The third repetition is the cancel-and-null block in `stopTimer` and `onDetachedFromWindow`. Detach also records `mTimer != null` just before running the same null check. A private helper that cancels and drops the timer and returns whether one was running collapses both sites. Detach becomes `mResumeOnAttach = cancelTimer()`. `stopTimer` clears the flag and resets the angle only when the helper reports a running timer, which keeps today's rule that the angle is zeroed only if a timer existed. The comment about a cancelled `Timer` being unable to schedule again moves onto the helper, where it now belongs.

I considered hoisting the parsed colours into constants while I am in `onDraw`. That is a separate concern from the duplication here and would look like a caching change, so I leave the `Color.parseColor` calls alone. I also leave the scheduling in `startTimer` as it is, including its reuse of an existing `Timer`, since none of this touches scheduling.

For a concrete check of the draw geometry, take content of 200x120 with a stroke width of 6. Today the centre is (100, 60), the outer radius 60 and the inner radius 54, and the rectangle is left 46, top 6, right 154, bottom 114. After the change, `radius` is 60 and `innerRadius` is 54, and `set` produces the same four values. With a stroke width of 0 the two radii coincide and the wedge reaches the edge of the grey disc, as before.

A test should pin down four things. After many ticks the angle stays in [0, 360), and the drawn sweep matches what the old modulo produced at the same step. `stopTimer` zeroes the angle only when a timer was running, leaving the initial 180 otherwise. Detaching while running and reattaching restarts the timer. Detaching when idle does not start one on reattach.

@@ -96,11 +96,15 @@
         // (100, 60) and outer radius 60.
         float min = Math.min(contentWidth, contentHeight);
 
+        float radius = min / 2;
+        // The blue disc and the wedge share this radius so the wedge never covers the grey ring.
+        float innerRadius = radius - mStrokeWidth;
+
         mPaint.setColor(Color.parseColor("#eeeeee"));
-        canvas.drawCircle(cx, cy, min / 2, mPaint);
+        canvas.drawCircle(cx, cy, radius, mPaint);
 
         mPaint.setColor(Color.parseColor("#5287ff"));
-        canvas.drawCircle(cx, cy, (min / 2 - mStrokeWidth), mPaint);
+        canvas.drawCircle(cx, cy, innerRadius, mPaint);
 
         if (!TextUtils.isEmpty(mText)) {
             mPaint.setColor(Color.WHITE);
@@ -115,13 +119,10 @@
         }
 
         mPaint.setColor(Color.parseColor("#55ffffff"));
-        mDrawRectf.left = cx - (min / 2 - mStrokeWidth);
-        mDrawRectf.top = cy - (min / 2 - mStrokeWidth);
-        mDrawRectf.right = cx + (min / 2 - mStrokeWidth);
-        mDrawRectf.bottom = cy + (min / 2 - mStrokeWidth);
-        // 270 degrees is twelve o'clock, and the positive sweep runs clockwise; %360 wraps any
-        // angle past a full turn.
-        canvas.drawArc(mDrawRectf, 270, mAngle%360, true, mPaint);
+        mDrawRectf.set(cx - innerRadius, cy - innerRadius, cx + innerRadius, cy + innerRadius);
+        // 270 degrees is twelve o'clock, and the positive sweep runs clockwise; the timer keeps
+        // mAngle within one turn.
+        canvas.drawArc(mDrawRectf, 270, mAngle, true, mPaint);
 
 
     }
@@ -142,11 +143,8 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Wraps the angle back to zero before adding the step once it equals exactly 360.
-                if (mAngle == 360) {
-                    mAngle = 0;
-                }
-                mAngle += 3.6f;
+                // Advances one step and wraps at a full turn, so the angle stays within [0, 360).
+                mAngle = (mAngle + 3.6f) % 360;
 
                 postInvalidate();
             }
@@ -155,11 +153,24 @@
 
     public void stopTimer() {
         mResumeOnAttach = false;
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        if (cancelTimer()) {
             mAngle = 0;
         }
+    }
+
+    /**
+     * Cancels and drops the running timer, if any. A cancelled Timer cannot schedule again, so
+     * startTimer creates a fresh one next time.
+     *
+     * @return whether a timer was running
+     */
+    private boolean cancelTimer() {
+        if (mTimer == null) {
+            return false;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        return true;
     }
 
     @Override
@@ -173,13 +184,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Records whether a timer was running before cancelling it; a cancelled Timer cannot
-        // schedule again, so it is dropped and recreated later.
-        mResumeOnAttach = mTimer != null;
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Remembers whether a timer was running so that reattaching restarts it.
+        mResumeOnAttach = cancelTimer();
         super.onDetachedFromWindow();
     }
 }
